Every time someone books a venue, the confirm screen starts from scratch. The contact name is blank, the phone field holds the account's stored username (or the word "default"), and the payment method goes back to Alipay. Regular users book the same way again and again, so they retype the same name and phone and switch to WeChat pay each time. The screen should remember the contact name, phone and payment method of the last booking the user submitted and start from them next time. When nothing has been saved yet, it should behave exactly as it does today.

Today `setupViews` leaves the name field as the layout defines it. It fills the phone field from the "username" entry of the "userinfo" preferences, falling back to the literal "default". The payment choice lives in `type`, which starts as "1" and only changes when the radio group's listener fires. None of what the user types or picks in `enrollRequest` is kept anywhere. So the screen has no memory between bookings. The cause is simply that the validated name and phone, and the chosen `type`, are dropped once the request is posted.

The activity already loads the "userinfo" preferences in `onCreate` before `setupViews`, and the comment there says it must be loaded first. That makes it the natural store. I add three new keys to it: contact name, contact phone and payment type. I leave "username" alone, because other parts of the program probably write and read it for login. Putting the key strings in private constants next to the existing message flags keeps the reading and writing sides in agreement.

Saving happens in `enrollRequest`, inside the `null != ee` branch, just before `postRequest`. By that point the name is non-empty and the phone has passed `CheckedIsPhoneNumUtil.checkphone`, so a malformed phone is never remembered. When `ee` is null and the "数据无效！" toast appears, nothing is stored. I considered saving only when `sHandler` sees a positive `arg1`. But the contact details are just as valid when the server rejects a slot, and saving there would split the feature across the handler. I use `commit()` on the editor, which exists on every platform level this code targets.

Restoring has two parts. First, the phone field takes the saved contact phone when one exists. Otherwise it keeps the current fallback of `username+""`, so the "default" text still appears for a user with neither value. The name field gets the saved name, or an empty string, which matches what an untouched field shows. Second, the payment method. Right after the radio buttons are found, a saved "2" calls `pay.check(wx_pay.getId())` and sets `type` to "2" directly. The listener is attached later in `initListioner`, so the check fires no callback there. That is why `type` must be assigned by hand, or WeChat would look selected while Alipay was used. Any other saved value, or none, leaves the group and `type` untouched. The layout's own default and the "1" starting value therefore keep applying. The comment on `type` claims Alipay is used until the radio group changes, and that is no longer strictly true, so I reword it.

Here is an example. A first-time user whose stored username is 13800000000 opens the screen. Today they see an empty name, 13800000000 in the phone field and Alipay. With the change they see the same, because no contact keys exist yet. They type "Team A", change the phone to 13900000000, pick WeChat and submit. Today the next visit again shows an empty name, 13800000000 and Alipay with `type` "1". With the change the next visit shows "Team A" and 13900000000, WeChat is checked, and `type` is "2" before any tap. `sHandler` then routes the reply to the WeChat `PayActivity` branch without the user touching the radio group.

A user with no stored username and no saved contact still sees "default" in the phone field. A saved phone that is an empty string counts as absent, because the check uses `StringUtils.isEmpty`, which the file already uses for validation. Nothing sent to the server changes. The same parameter map goes to the same path with the same request code, and `getList`, the handlers and the callback listener are untouched.

The booking flow test that follows from the book screen into this activity should keep passing, since defaults are unchanged when the preferences are clean. A test should pin down the following. With empty preferences, name is empty, phone shows the username and `type` is "1". After a valid submission with WeChat chosen, the three keys hold the entered name, phone and "2". A fresh activity then shows those values and has `type` set to "2". A submission that fails phone validation leaves the stored values as they were.

@@ -91,8 +91,15 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     /**
-     * Selected payment method, where "1" is Alipay and "2" is WeChat pay. It starts as "1", so
-     * Alipay is used until the radio group reports a change.
+     * Keys in the "userinfo" preferences under which the contact name, phone and payment method of
+     * the last submitted booking are kept, so the next booking starts from them.
+     */
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    /**
+     * Selected payment method, where "1" is Alipay and "2" is WeChat pay. It starts as "1" unless
+     * the last booking used WeChat pay, and then follows the radio group.
      */
     private String type = "1";
 
@@ -165,6 +172,12 @@
         pay = (RadioGroup)findViewById(R.id.pay);
         ali_pay = (RadioButton)findViewById(R.id.ali_pay);
         wx_pay = (RadioButton)findViewById(R.id.wx_pay);
+        // Restores the payment method of the last booking. The listener is not attached yet, so
+        // type is set here as well.
+        if ("2".equals(sharepreferences.getString(KEY_PAY_TYPE, "1"))) {
+            pay.check(wx_pay.getId());
+            type = "2";
+        }
 
 
         venue = (TextView) findViewById(R.id.venue);
@@ -178,10 +191,17 @@
         name = (EditText) findViewById(R.id.name);
         phone = (EditText) findViewById(R.id.phone);
 
+        // Pre-fills the contact fields with what was used for the last booking. Without a saved
+        // phone the stored username is used instead; if none is stored either, the field shows
+        // "default".
+        name.setText(sharepreferences.getString(KEY_CONTACT_NAME, ""));
         String username = sharepreferences.getString("username", "default");
-        // Pre-fills the phone field with the stored username; if none is stored, the field shows
-        // "default".
-        phone.setText(username+"");
+        String lastPhone = sharepreferences.getString(KEY_CONTACT_PHONE, null);
+        if (!StringUtils.isEmpty(lastPhone)) {
+            phone.setText(lastPhone);
+        } else {
+            phone.setText(username+"");
+        }
 
         bookdata = getIntent().getStringExtra("bookdata");
         System.out.println("----"+bookdata);
@@ -326,6 +346,13 @@
                 param.put("itemidArr",ee.getItemidArr());
                 param.put("starttimeArr",ee.getStarttimeArr());
                 param.put("endtimeArr",ee.getEndtimeArr());
+                // Remembers the validated contact and the payment method so the next booking
+                // starts from them.
+                sharepreferences.edit()
+                        .putString(KEY_CONTACT_NAME, strName)
+                        .putString(KEY_CONTACT_PHONE, strPhone)
+                        .putString(KEY_PAY_TYPE, type)
+                        .commit();
                 // Request code 1 routes the reply to the what == 1 branch of sHandler.
                 StartActivity.httpS.postRequest(1,sHandler,"/app/Booking?token="+ GlobalApplication.token,param);
                 Log.i("Stadium",param.toString());
